The splash screen's start-up code repeats itself and hides its flow. Every status message is written through the same long cast-and-lookup of the hint view. The "Server down…" wording is spelled out twice. The proxy call is copied three times in a row. Both delayed steps post to a Handler and then hop to the UI thread again. The choice between the lock screen and the main page is a three-level if/else with three identical fallbacks. Please simplify this so the chain is easy to follow. Every message, delay, proxy call and screen choice must stay exactly as it is today.

Three things happen on this screen: an api-key reply, an ip/port reply, and an ad-then-next-screen step. The two replies write to the hint view, the api-key reply by repeating `((TextView) findViewById(R.id.hint)).setText(...)` and the ip/port receiver by first holding a `response` local. The two "Server down. This doesn't happen usually. It will be online in a few minutes." messages share that whole first part. They differ only in their last sentence, "Sorry for inconvenience caused" versus "Please restart and try again". Anyone changing the wording has to find both copies and keep them in step.

The two delayed steps are nested more deeply than they need to be. In the ip/port receiver and in `showAdAndProceed`, a `new Handler()` posts a Runnable whose only job is to call `runOnUiThread` with a second Runnable. LocalBroadcastManager delivers on the main thread, so those Handlers are created on the main looper. Their callbacks already run on the UI thread, and `runOnUiThread` there simply runs the inner Runnable at once. The extra layer adds indentation and nothing else. I will create a single Handler bound to `Looper.getMainLooper()` as a field and post the real work to it directly. Binding it to the main looper explicitly means the UI-thread guarantee no longer depends on which thread happens to call `new Handler()`. That makes dropping `runOnUiThread` safe rather than merely probably safe. It needs one new import, `android.os.Looper`. The existing `Handler` import stays in use for the field.

The three identical `ProxyApplier.applyProxy(...)` lines are plain copy-paste. I am not going to decide that one call is enough. That would change how often the proxy gets applied, and this is meant to be a pure cleanup. A loop that runs exactly three times with the same arguments keeps the count and reads as a deliberate repetition. The comment about the address coming from `AppData.proxyInfo` rather than the intent stays true and stays above the loop.

For the hint, I add a small private method that does the lookup and cast once and takes a CharSequence. I also add a private constant holding the shared "Server down…" prefix, including its trailing space. Each call site then appends its own last sentence. For an ip/port intent with no "port" and no "statushint", the current code sets the hint to "Server down. This doesn't happen usually. It will be online in a few minutes. Sorry for inconvenience caused". The new code sets the constant plus "Sorry for inconvenience caused", which is the same string character for character. The onCreate catch likewise still yields the prefix plus "Please restart and try again". The "keyfalse" text and "Connected" go through the same method unchanged. The `response` local disappears, since the delayed step can look the view up again through the method.

I considered turning the two messages into one shared string. That would alter what the user reads in one of the two cases, and the task says the texts stay. I also considered string resources. That means touching resource files, and this cleanup stays inside the activity. The constant-plus-suffix form keeps both texts exact.

In `openNextScreen` the nesting encodes one condition: go to ConfirmLock only if the "patternset" preference equals "yes" and the stored pattern is non-empty, otherwise go to IndexPage. I will write `"yes".equals(AppData.getPreference(this, "patternset")) && !pattern.isEmpty()` with a single else. Putting the literal first handles the null preference that the outer null check guarded against. It also reads the preference once instead of twice. The `nextScreen = null` initialiser goes away because both branches now assign. The comment above the block already describes exactly this rule, so it stays.

Three cases show the screen choice is unchanged. With "patternset" missing, the old outer check fails and IndexPage opens; `"yes".equals(null)` is false, so IndexPage still opens. With "patternset" equal to "yes" and an empty pattern list, the old innermost else opens IndexPage; the new condition fails on `!pattern.isEmpty()` and also opens IndexPage. With "yes" and a non-empty pattern, both versions open ConfirmLock with "fromwelcomeclass" set to "yes".

The edge cases are mostly about timing. The delays stay at 2800 ms and 1000 ms. The try/catch around posting in `showAdAndProceed` stays, and so does its fallback to `openNextScreen`. Its Javadoc, "After one second on the UI thread", remains accurate. Callbacks still outlive `onDestroy`, just as they do today, because nothing removes them; that is not something this cleanup should change. The re-entrancy flags in both receivers are left as they are. Their comments describe them honestly, and removing them is a separate question. `AppData.proxyInfo` handling and the order of clearing in `onCreate` are untouched. Anything that reads the hint text and the proxy map after start-up therefore sees the same values.

A test should pin down the exact hint strings in the three failure paths. The first is a "keyfalse" extra. The second is an ip/port intent missing one field with no "statushint". The third is a failing ApiKeyFetcher start. Each should still show the full sentence. A test of `openNextScreen` should cover the three preference/pattern combinations above. One more check should confirm that after a complete ip/port intent, the hint reads "Connected" and the next screen opens once no ad is loaded.

The class ends up with one hint writer, one posting Handler, one loop and one flat condition. The behaviour a user sees is identical.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,6 +45,16 @@
     private InterstitialAd fallbackAd = null;
 
     private InterstitialAd interstitialAd = null;
+
+    // Delayed steps are posted to the main looper, so they already run on the UI thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String SERVER_DOWN = "Server down. This doesn't happen usually. It will be online in a few minutes. ";
+
+    // Shows a status message in the hint view
+    private void showHint(CharSequence text) {
+        ((TextView) findViewById(R.id.hint)).setText(text);
+    }
 
     // Once the api key arrives, fetch the proxy list
     private boolean receivingApiKey = false;
@@ -61,7 +72,7 @@
             receivingApiKey = true;
             if (intent != null) {
                 if (intent.getStringExtra("keyfalse") != null)
-                    ((TextView) findViewById(R.id.hint)).setText(intent.getStringExtra("keyfalse"));
+                    showHint(intent.getStringExtra("keyfalse"));
                 else {
                     new StartProxyFetcher(WelcomeSplashActivity.this);
 
@@ -79,34 +90,26 @@
         public void onReceive(Context context, final Intent intent) {
             if (receivingIpPort) return;
             receivingIpPort = true;
-            final TextView response = findViewById(R.id.hint);
             // When either ip or port is missing, the hint shows the "statushint" extra if present,
             // otherwise the built-in message, and the splash stays on screen.
             if (intent.getStringExtra("ip") == null || intent.getStringExtra("port") == null) {
-                response.setText(intent.getStringExtra("statushint") != null ? intent.getStringExtra("statushint") : "Server down. This doesn't happen usually. It will be online in a few minutes. Sorry for inconvenience caused");
+                showHint(intent.getStringExtra("statushint") != null ? intent.getStringExtra("statushint") : SERVER_DOWN + "Sorry for inconvenience caused");
             } else {
                 // After 2.8 seconds, apply the address held in AppData.proxyInfo, mark the logo as
                 // linked, then go on to the ad step.
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The address comes from AppData.proxyInfo, not from this intent;
-                                // the intent's ip and port are used only in the log line.
-                                ProxyApplier.applyProxy(getApplicationContext(), AppData.proxyInfo.get("ip"), AppData.proxyInfo.get("port"));
-                                ProxyApplier.applyProxy(getApplicationContext(), AppData.proxyInfo.get("ip"), AppData.proxyInfo.get("port"));
-                                ProxyApplier.applyProxy(getApplicationContext(), AppData.proxyInfo.get("ip"), AppData.proxyInfo.get("port"));
-                                Log.e("connected to", "############  ip " + intent.getStringExtra("ip") + " port " + intent.getStringExtra("port"));
-                                ImageView image = findViewById(R.id.logo);
-                                image.setImageDrawable(getResources().getDrawable(R.drawable.linked));
-                                image.setAlpha(1f);
-                                response.setText("Connected");
-                                showAdAndProceed();
-
-                            }
-                        });
+                        // The address comes from AppData.proxyInfo, not from this intent;
+                        // the intent's ip and port are used only in the log line.
+                        for (int attempt = 0; attempt < 3; attempt++)
+                            ProxyApplier.applyProxy(getApplicationContext(), AppData.proxyInfo.get("ip"), AppData.proxyInfo.get("port"));
+                        Log.e("connected to", "############  ip " + intent.getStringExtra("ip") + " port " + intent.getStringExtra("port"));
+                        ImageView image = findViewById(R.id.logo);
+                        image.setImageDrawable(getResources().getDrawable(R.drawable.linked));
+                        image.setAlpha(1f);
+                        showHint("Connected");
+                        showAdAndProceed();
                     }
                 }, 2800);
             }
@@ -123,13 +126,9 @@
         // "fromwelcomeclass" set to "yes". Every other case, including a missing preference, opens
         // IndexPage.
         List<CharSequence> pattern = Paper.book().read("patternbookname", new ArrayList<CharSequence>());
-        Intent nextScreen = null;
-        if (AppData.getPreference(this, "patternset") != null)
-            if (AppData.getPreference(this, "patternset").equals("yes"))
-                if (!pattern.isEmpty())
-                    nextScreen = new Intent(this, ConfirmLock.class).putExtra("fromwelcomeclass", "yes");
-                else nextScreen = new Intent(this, IndexPage.class);
-            else nextScreen = new Intent(this, IndexPage.class);
+        Intent nextScreen;
+        if ("yes".equals(AppData.getPreference(this, "patternset")) && !pattern.isEmpty())
+            nextScreen = new Intent(this, ConfirmLock.class).putExtra("fromwelcomeclass", "yes");
         else nextScreen = new Intent(this, IndexPage.class);
         startActivity(nextScreen);
         // finish removes the splash, so Back from the next screen does not return here.
@@ -143,22 +142,14 @@
     private void showAdAndProceed() {
         // If posting the delayed task throws, the next screen opens at once.
         try {
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (interstitialAd != null && interstitialAd.isAdLoaded())
-                                        interstitialAd.show();
-                                    else if (fallbackAd != null && fallbackAd.isAdLoaded())
-                                        fallbackAd.show();
-                                    else openNextScreen();
-                                }
-                            }
-                    );
+                    if (interstitialAd != null && interstitialAd.isAdLoaded())
+                        interstitialAd.show();
+                    else if (fallbackAd != null && fallbackAd.isAdLoaded())
+                        fallbackAd.show();
+                    else openNextScreen();
                 }
             }, 1000);
         } catch (Exception e) {
@@ -193,7 +184,7 @@
         try {
             new ApiKeyFetcher(WelcomeSplashActivity.this).execute("https://app-data.example/rank.json");
         } catch (Exception e) {
-            ((TextView) findViewById(R.id.hint)).setText("Server down. This doesn't happen usually. It will be online in a few minutes. Please restart and try again");
+            showHint(SERVER_DOWN + "Please restart and try again");
         }
         // The shared proxy maps are cleared on every creation of this screen, after the fetch has
         // been started.
